Every click on a step of the prebooking form is reported, so a double tap on one step, payment for instance, sends the same event twice. The events carry no payload, so a listener cannot tell an accidental repeat from a deliberate click. Whoever creates the view model should be able to choose a short period in which clicking the same step again is not reported a second time. A click on a different step must always be reported at once. A negative period should be refused. Without a chosen period, every click is reported as today.

Each of the eight click hooks is a one-line function that calls `publish` with `bannerMessenger` and a fixed event. Nothing stands between the click and the call. Two taps on the payment step a fifth of a second apart therefore run `onPaymentClicked` twice and publish `PaymentClicked` twice.

A listener can do little about this on its own. The events are singletons without a payload, so the second `PaymentClicked` is the same object as the first and carries no time or count. If a listener opens a screen or records a click, it probably does so twice. The view model sees all eight clicks before they become events, so a single rule here covers every step and every listener.

I want this to be a choice made at construction. Some listeners may rely on seeing each click, and these lines give no reason to decide that for them. So I add `repeatClickWindowMillis` as a constructor parameter with a default of `0L`, and zero means that every click is published. The function in the `prebooking` package that constructs the view model keeps compiling without the new arguments, because they come last and both have defaults.

The main design question is what counts as a repeat. One option is a map holding the last report time of each step. That goes wrong when a passenger taps pickup, then destination, then pickup again within the window. The second pickup click would be dropped, and a listener acting on the latest event would be left on destination although the passenger last asked for pickup. Remembering only the last published event avoids this. A click is a repeat only when it matches that event, so the latest published event always belongs to the step clicked last.

The second question is where the window starts. If every click restarted it, including the dropped ones, someone tapping steadily could keep a step silent for as long as the tapping lasts. I measure from the last published click instead, so `lastReportedAtMillis` changes only when `shouldReportClick` returns true. Continuous tapping is then thinned out to about one report per window and is never suppressed altogether.

Take a window of 500 and clicks on the payment step at 1000, 1200, 1499 and 1500 milliseconds. The present code publishes `PaymentClicked` four times. With the window, the click at 1000 is published, the ones at 1200 and 1499 are dropped because 200 and 499 are below 500, and the one at 1500 is published because the difference is exactly 500 and the comparison is strict. With pickup at 1000, destination at 1100 and pickup at 1200, all three events are published both before and after the change, even with the same window.

The time has to come from a clock that does not jump when the user or the network corrects the date. A wall clock set back by an hour would make the difference negative, and the same step would then stay silent for about an hour. `SystemClock.elapsedRealtime` only moves forward while the device is running, so it suits an interval like this. I take the clock as a second parameter, `clickClockMillis`, with that function as its default, so a test can set the time without sleeping.

The zero case returns before the clock is read. This keeps the default path as it is today, apart from one comparison. It also means that a plain unit test which builds the view model without the new arguments and fires clicks does not run into the Android clock, which is usually not available off a device.

The very first click needs no special handling. `lastReportedEvent` starts as null and no event matches null, so the first click is published even if the clock reads a value smaller than the window. A negative window has no sensible meaning. Without a check it would quietly act like zero, because a forward-moving clock never gives a difference below it. An `init` block with `require` refuses it at construction, where the mistake is made, and names the value in the message.

I identify a step by its event object and do not introduce an enum of steps. The comment above the hooks already says that the event type is what tells the steps apart, so a second set of names would only have to be kept in line with the first. The comparison uses identity, which is right for singletons. Each hook still passes its own event directly to `publish`, so the helper needs no knowledge of what type `publish` expects.

The hooks change from expression bodies to block bodies, since a dropped click has nothing to return. They now return `Unit`. That should match the base declarations, because these are click callbacks whose result nobody has a reason to use, but it is the one point I would confirm by compiling. I add no locking around the two fields, as click callbacks probably all arrive on the main thread.

Several comments have to follow. The one on `bannerMessenger` says that `profileRefreshSource` is the only constructor parameter not passed to the base class, which stops being true with two more parameters that stay here. The remark on the payment hook says that nothing checks whether the step can be opened. That still holds, but it should not read as if there were no check at all. The opening comment and the class documentation should mention the option, including the fact that zero turns it off.

A test should use a controllable clock and pin down four things with a window of 500. A second click on the same step at 499 milliseconds is not published, and one at exactly 500 is. A click on another step within the window is published, and so is a return to the first step straight after it. A dropped click does not extend the window. With the default, two clicks at the same instant both reach the messenger. It is also worth running the same-step case through all eight hooks, because a hook that checks one event and publishes another would compile without complaint. One more case should construct the view model with a window of -1 and expect an `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Defines the prebooking form view model. It forwards all of its location, flight, date-time and
  * step-handler dependencies to the base class. The only behaviour it adds is click reporting: each
  * of the eight step click hooks publishes one fixed event through the banner messenger. That
- * messenger is the profile refresh source held under its interface.
+ * messenger is the profile refresh source held under its interface. Whoever creates the view model
+ * can ask for quick repeat clicks on the same step to be left out of the reports.
  */
 package prebooking
 
 import android.app.Application
+import android.os.SystemClock
 import airport.AirportWhitelistProvider
 import airport.AirportDetectorImpl
 import arrival.ArrivalLocationTextProvider
@@ -50,6 +52,12 @@
  * Base arguments go by position, so their order must match the base constructor, not this one. For
  * example, airportDetector comes before bookingLocationState there, and flightStepHandler comes
  * before dateTimeStepHandler.
+ *
+ * @param repeatClickWindowMillis how long after a reported click further clicks on the same step are
+ * not reported. A click on another step is always reported and ends the window. Zero, the default,
+ * reports every click. Must not be negative.
+ * @param clickClockMillis the clock that the window is measured with. It must never run backwards,
+ * and it is not read while the window is zero.
  */
 class PrebookingViewModel(
     application: Application,
@@ -79,7 +87,9 @@
     notesStepHandler: NotesStepHandler,
     paymentStepHandler: PaymentStepHandler,
     vehicleStepHandler: VehicleStepHandler,
-    confirmationStepHandler: ConfirmationStepHandler
+    confirmationStepHandler: ConfirmationStepHandler,
+    private val repeatClickWindowMillis: Long = 0L,
+    private val clickClockMillis: () -> Long = SystemClock::elapsedRealtime
 ) : BasePrebookingViewModel(
     application,
     dateTimePickerSubtitleFormatProvider,
@@ -109,26 +119,67 @@
     applicationHealth,
     arrivalLocationDeterminer
 ) {
-    // profileRefreshSource is the only constructor parameter not passed to the base class. It is
-    // used solely here.
+    // profileRefreshSource is not passed to the base class, and neither are the two parameters for
+    // repeat clicks. All three are used solely here.
     val bannerMessenger: BannerMessenger = profileRefreshSource
 
+    // These describe the last click that was published. A dropped click leaves them alone, so steady
+    // tapping cannot keep a step silent for longer than one window.
+    private var lastReportedEvent: Any? = null
+    private var lastReportedAtMillis = 0L
+
+    init {
+        require(repeatClickWindowMillis >= 0L) {
+            "repeatClickWindowMillis must not be negative: $repeatClickWindowMillis"
+        }
+    }
+
     // Each hook publishes a singleton event with no payload, so listeners tell the steps apart
-    // only by the event type.
-    override fun onPickupClicked() = publish(bannerMessenger, PickupClicked)
+    // only by the event type. The same event identifies the step when looking for repeat clicks.
+    override fun onPickupClicked() {
+        if (shouldReportClick(PickupClicked)) publish(bannerMessenger, PickupClicked)
+    }
 
-    // Publishing happens on the click itself. Nothing here checks whether the step can be opened.
-    override fun onPaymentClicked() = publish(bannerMessenger, PaymentClicked)
+    // Publishing happens on the click itself. Only repeat clicks are held back. Nothing here checks
+    // whether the step can be opened.
+    override fun onPaymentClicked() {
+        if (shouldReportClick(PaymentClicked)) publish(bannerMessenger, PaymentClicked)
+    }
 
-    override fun onDateTimeClicked() = publish(bannerMessenger, DateTimeClicked)
+    override fun onDateTimeClicked() {
+        if (shouldReportClick(DateTimeClicked)) publish(bannerMessenger, DateTimeClicked)
+    }
 
-    override fun onFlightClicked() = publish(bannerMessenger, FlightClicked)
+    override fun onFlightClicked() {
+        if (shouldReportClick(FlightClicked)) publish(bannerMessenger, FlightClicked)
+    }
 
-    override fun onNotesClicked() = publish(bannerMessenger, NotesClicked)
+    override fun onNotesClicked() {
+        if (shouldReportClick(NotesClicked)) publish(bannerMessenger, NotesClicked)
+    }
 
-    override fun onDestinationClicked() = publish(bannerMessenger, DestinationClicked)
+    override fun onDestinationClicked() {
+        if (shouldReportClick(DestinationClicked)) publish(bannerMessenger, DestinationClicked)
+    }
 
-    override fun onVehicleClicked() = publish(bannerMessenger, VehicleClicked)
+    override fun onVehicleClicked() {
+        if (shouldReportClick(VehicleClicked)) publish(bannerMessenger, VehicleClicked)
+    }
 
-    override fun onStopsClicked() = publish(bannerMessenger, StopsClicked)
+    override fun onStopsClicked() {
+        if (shouldReportClick(StopsClicked)) publish(bannerMessenger, StopsClicked)
+    }
+
+    // Only the last reported step is compared, so going to another step and straight back is
+    // reported in full and the latest event always belongs to the step clicked last.
+    private fun shouldReportClick(event: Any): Boolean {
+        if (repeatClickWindowMillis == 0L) return true
+        val now = clickClockMillis()
+        val isRepeat = event === lastReportedEvent &&
+            now - lastReportedAtMillis < repeatClickWindowMillis
+        if (isRepeat) return false
+        lastReportedEvent = event
+        lastReportedAtMillis = now
+        return true
+    }
 }
